On the sign-in screen, the countdown is the only thing that holds back a new PIN request, and it starts only once the server has answered. Until then, every further tap on retry, or entering the same number again, asks for another PIN. If the user types a different number in the meantime, the countdown also starts for that number instead of the one the PIN was requested for.

Allow one unanswered PIN request per phone, and count down for the phone it was requested for. A failed request must leave the user free to try again at once, and a different number must not have to wait.

Today onRetryClicked has a single guard: it returns when takeTimer().isStarted is true. The countdown behind that flag is started in the success callback of api.requestPin, so between sending the request and receiving the answer nothing records that a PIN is already on its way. On a slow connection that window can be long, and it is also when an impatient user is most likely to tap again.

The success callback has a second weakness. It calls takeTimer() afresh, and takeTimer passes data.value.phone to timerProvider.prepareTimer at that moment. The phone in the state is editable, so it may no longer be the phone the request was made for. The countdown then belongs to the wrong number, and the number that did get a PIN has no countdown from that request.

Take the phone 79001234567 with no countdown running and two quick taps on retry. Under the present lines both taps see isStarted as false, so requestPin is called twice with 79001234567. Under the new lines the first tap adds the phone to phonesAwaitingPin and sends the request. The second tap gets false from add and returns, so requestPin is called once. Now suppose the state's phone becomes 79007654321 before the answer arrives. At present the 60-second countdown starts on the timer for 79007654321, and submitting that number then finds a started timer and opens the code page without any request. With the new lines the countdown starts on the timer for 79001234567, and 79007654321 can request its own PIN.

I considered starting the countdown before the request is sent, which would close the window with no extra state. However, the existing comment states that a connection error leaves the timer idle, and that is worth keeping, because a user who has just regained the network should not wait 60 seconds for a PIN that was never sent. Undoing an early start would need some way to stop a Timer, and I would have to check whether it has one. A single boolean would be simpler than a set, but it would make a corrected number wait for the answer to the mistyped one. Since the timers are already keyed by phone, a set of phones follows the same rule.

The other half of the solution is to read the phone once at the top of onRetryClicked and use that value for the timer, the request and both callbacks. For this takeTimer receives the phone as a parameter instead of reading the state itself. The success callback uses the timer obtained before the request, so a late answer no longer switches the bound timer. If the user has only typed another number and not submitted it, the screen stays bound to the earlier timer until the next PIN attempt calls takeTimer with the new phone.

The phone has to leave the set on every outcome. The success callback starts the countdown first and removes the phone afterwards, so one guard takes over from the other. The error callback removes the phone for any error, while the toast stays limited to connection errors. I release the phone in the two callbacks rather than through an extra argument to execute, because I would have to check that the overload used for requestPin accepts one. The set is synchronized because takeTimer already locks against concurrent callers.

onPhoneEntered still sends OpenCodePage after onRetryClicked, whichever guard stops the request. That suits the new case: someone who goes back and submits the same number while its request is pending lands on the code page and waits for the PIN already requested. Only the comment there needs to name the second reason. The constructor keeps its six parameters, so the generated factory and the Dagger component still compile as they are.

A test should hold the requestPin answer open and call onRetryClicked twice, expecting one request. It should then let the request fail and expect the next call to send another. A further case should change the phone before the answer succeeds, and check that the countdown starts on the first phone's timer only and that the second phone can still send its own request.

@@ -20,6 +20,7 @@
 import com.cyravia.azs.rocketwash.api.RocketWashApi
 import com.cyravia.azs.rocketwash.util.RocketWashAnalytics
 import io.reactivex.disposables.Disposable
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -44,6 +45,11 @@
     @Volatile
     private var currentTimerDisposable: Disposable? = null
 
+    /**
+     * Phones whose PIN request has no answer yet, so that each phone has at most one in flight.
+     */
+    private val phonesAwaitingPin = Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
         execute(profileProvider.retrievePhone()) {
             data.value = data.value.copy(phone = it)
@@ -59,8 +65,8 @@
 
         // A complete phone number has 11 digits
         if (newPhone.length == 11) {
-            // Shows the code page even when a running countdown skips the PIN request, while
-            // shorter input flags the phone invalid.
+            // Shows the code page even when a running countdown or an unanswered request skips the
+            // PIN request, while shorter input flags the phone invalid.
             onRetryClicked()
             sendCommand(OpenCodePage)
         } else {
@@ -86,16 +92,34 @@
     }
 
     fun onRetryClicked() {
-        if (takeTimer().isStarted) {
+        // One read of the phone serves the timer, the request and its callbacks, because the user
+        // may type another number before the answer arrives.
+        val phone = data.value.phone
+        val timer = takeTimer(phone)
+        if (timer.isStarted) {
+            return
+        }
+
+        // The countdown is not running yet while a request is unanswered, so the phone itself is
+        // marked as busy. Other phones stay free to request a PIN.
+        if (!phonesAwaitingPin.add(phone)) {
             return
         }
 
         // The 60-second countdown starts only after the request succeeds, and a connection error
         // leaves the timer idle.
         execute(
-            api.requestPin(data.value.phone),
-            { takeTimer().startCountDown(60, TimeUnit.SECONDS) },
-            { if (it.isConnectionError()) sendCommand { showToast(R.string.error_check_internet) } }
+            api.requestPin(phone),
+            {
+                // The countdown takes over the blocking before the phone is released.
+                timer.startCountDown(60, TimeUnit.SECONDS)
+                phonesAwaitingPin.remove(phone)
+            },
+            {
+                // Any failure lets the user try again at once.
+                phonesAwaitingPin.remove(phone)
+                if (it.isConnectionError()) sendCommand { showToast(R.string.error_check_internet) }
+            }
         )
     }
 
@@ -144,11 +168,11 @@
         )
     }
 
-    // Switches to the timer of the current phone, checked again under the lock
-    private fun takeTimer(): Timer {
+    // Switches to the timer of the given phone, checked again under the lock
+    private fun takeTimer(phone: String): Timer {
         // Timers are keyed by phone, and the lock with a second check stops two threads binding
         // the same new timer twice.
-        val timer = timerProvider.prepareTimer(data.value.phone)
+        val timer = timerProvider.prepareTimer(phone)
         if (timer != currentTimer) {
             synchronized(this) {
                 if (timer != currentTimer) {
